Anyone who wants to show how an authorization attempt ended has to subscribe separately to the result, the text and the comment, then join them and unwrap the optional parts by hand. The authorization contract should also offer these three as one stream, with an absent text or comment delivered as null. The existing streams must keep working as they do, and existing implementations should need no changes.

The contract publishes an authorization outcome in pieces. observeAuthorizationText() emits an Optional<String>, and the result and the comment each have a stream of their own. Nothing in the interface ties the three together, so every consumer that needs the full outcome has to do it alone. AuthorizationRepository and DriverBlockRepository both take the result, text and comment streams in that same order, so the need already exists in two places. The settings fragment, by contrast, reads only the result and compares it with 0, so the separate streams have to stay.

I want one more method on the interface, observeAuthorizationDetails(), with a body built from the three existing methods. An abstract method would force the implementation to change, although it would have nothing to add. The body uses combineLatest rather than zip, because zip pairs emissions by position: if one attempt changes the result but sends no new comment, zip waits and later pairs values from different attempts. I pass the combiner as an explicit io.reactivex Function3, which needs an import but leaves no doubt about which overload and types are meant.

The combined value is a small data class, AuthorizationDetails, nested in the interface. Its text and comment are nullable strings. RxJava 2 forbids a null item in a stream, but a non-null object may hold null properties, so Optional is no longer needed at that level. Suppose the sources emit result 0, an empty text and the comment "Ready". Today a subscriber receives 0, Optional.empty() and Optional.of("Ready") from three subscriptions. The new stream gives one value with result 0, text null and comment "Ready".

Two properties of combineLatest matter to callers, so the KDoc should state them. Nothing arrives until all three sources have emitted once. If they then emit one after another, intermediate combinations appear: with the values above, a new result 3 yields 3, null and "Ready", and a following text "Denied" yields 3, "Denied" and "Ready". The interface gives no signal that an attempt's values are complete, so I document this rather than hide it behind a guessed delay. I also leave out distinctUntilChanged, because two attempts may fail with the same result and text, and a screen may need to react to both. For the same reason I add no success flag: the meaning of each result code should stay with the callers.

A test can use a fake implementation backed by three subjects. It should check that there is no value before the third source emits, that an empty Optional becomes null, that a later change of one source keeps the latest values of the other two, and that an equal repeated result is still delivered. It remains to be checked that every implementation is written in Kotlin, since a Java one might not inherit the method body under some compiler settings.

@@ -8,6 +8,7 @@
 package ru.zenrenix.www.core.data.network.authorization
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.Optional
 
 interface AuthorizationNetwork {
@@ -40,6 +41,38 @@
     fun observeSuccessConnect(): Observable<Optional<Boolean>>
 
     fun observeAuthorizationText(): Observable<Optional<String>>
+
+    /**
+     * Combines the authorization result with its text and comment in one stream. Nothing is emitted
+     * until each of the three sources has emitted once. After that, every emission of one source
+     * produces a new value with the latest values of the other two, so a subscriber can see
+     * intermediate combinations while the sources are updated one after another. Equal values in a
+     * row are passed on, because a repeated attempt can end in the same way.
+     */
+    fun observeAuthorizationDetails(): Observable<AuthorizationDetails> =
+        Observable.combineLatest(
+            observeAuthorizationResult(),
+            observeAuthorizationText(),
+            observeAuthorizationComment(),
+            Function3<Int, Optional<String>, Optional<String>, AuthorizationDetails> {
+                    result, text, comment ->
+                AuthorizationDetails(
+                    result = result,
+                    text = text.orElse(null),
+                    comment = comment.orElse(null),
+                )
+            },
+        )
+
+    /**
+     * Outcome of an authorization attempt. An absent text or comment is null here, because the
+     * object itself is what the stream emits.
+     */
+    data class AuthorizationDetails(
+        val result: Int,
+        val text: String?,
+        val comment: String?,
+    )
 
     fun getAuthServerSettings(): Optional<AuthServerSettingsResponse>
 
